When the app-start information call comes back as an error response, the home screen stays silent. Nothing is logged, no message appears and no retry is offered, so the user looks at a home screen that never got its start information and has no way to recover. A transport failure already handles this with the connection-error view and its retry button. An error response should behave the same way: log it and show that error view with a working retry. It must not stack a second error view when one is already on screen.

The callback has three outcomes. onSuccess reads serviceStatus, text and url. When url is non-empty and a connection-error view is already in the root layout, it hands that view to a DispatchTask. A positive serviceStatus then shows the text through HomeMessageRunnable. onFailure logs a Japanese message and looks up the root layout. It inflates a fresh internet_connection_error_view, finds its retry_button and, when no view with the internet_connection_error_view id is in the root layout yet, posts a DispatchTask on the UI thread. That task's callback calls activity.onResume(). onError has an empty body, and its javadoc says outright that error responses are ignored and cause no UI change.

That empty body is the gap. HomeActivity passes this callback to apiManager.checkAndroid, so this is the one place that decides what the home screen does with the start information. An error response means the start information never arrived, which is the same practical outcome as a failure. Today the two cases end very differently. A failure leaves the user a retry button. An error response leaves nothing: no log line and no view. Retry only happens through onResume, so a user who hits an error response has to leave the screen and come back, and nothing on screen says they should.

What I want is for onError to log the error response and then show the connection-error view with its retry button, following exactly the same rules onFailure uses. The duplicate check must apply too, so a view that is already present is not handed over a second time.

The code points to two ways of doing this. The first is to copy the body of onFailure into onError. That would work, but it duplicates about twenty lines of view lookup, inflation and the anonymous Function0, and the two copies could drift apart. The second is to make onError call onFailure with a made-up code and message. That is worse. onFailure's contract is a transport failure with an HTTP-ish code and a non-null message, and faking those values would make the log lie about what happened. So I move the view-handling part of onFailure into a private helper, showConnectionErrorView. onFailure keeps its parameter check and its own log line and then calls the helper. onError logs its own message and calls the same helper.

The helper does what the tail of onFailure does today, in the same order. It finds rootLayout and checks it with checkNotNullExpressionValue. It casts to ViewGroup, inflates the error layout and picks out the retry button. It looks up internet_connection_error_view in the root and dispatches only when that lookup returns null. The retry callback still fetches HomeNetworkCallback.this.activity, calls onResume() and returns Unit.INSTANCE. onFailure had both activity and activity2 holding this.activity. Inside a single method the second name adds nothing, so the helper uses one local. The comment about inflating a fresh view on every call and the comment about skipping the dispatch move with the code. I reword them so they cover error responses as well as failures.

The log line in onError follows the file's convention. The tag is "HomeActivity" and the message is Japanese written as \u escapes, like the two messages already there. The new message says the start-information API returned an error, so it can be told apart in the log from the "failed" message onFailure writes. I use Log.e because an error response is as much a problem for this screen as a failure.

The result argument of onError may be null. That has no effect on the new path, because the helper never reads it. I deliberately do not try to pull a message or code out of the error JSON. This file knows nothing of its shape, and showing server text in the error view would be a separate change. The view needs nothing from result. It is a generic connection-error layout with a retry button.

Threading stays as it is. onFailure already does findViewById and inflate on whatever thread the API manager calls back on and only posts the DispatchTask through runOnUiThread. onError is probably invoked on the same thread as onFailure, so the helper can be shared safely. If the API manager delivered error responses on a different thread from failures, the inflate call would need checking. I expect it does not, but that is worth confirming where ApiResponseHandler is driven.

Here is an example of the change in behaviour. Say the call returns an error response, onError is invoked with some JSONObject, and the root layout has no error view. Today nothing happens: no log and no UI. With the new lines, Log.e writes the new message under "HomeActivity". The helper finds the root, sees that internet_connection_error_view is absent and posts a DispatchTask with the retry button, the root ViewGroup, the freshly inflated view and the onResume callback. That is the same thing a failure produces now. Pressing retry leads to onResume, which presumably triggers checkAndroid again.

A second example covers repetition. A failure arrives first, and the error view is dispatched into the root. Then, after a retry, an error response arrives before the view has gone. The helper inflates a view, but the lookup for internet_connection_error_view finds the existing one, so nothing is dispatched. A single error view stays on screen, which matches what two failures in a row give today. If a later response succeeds with a non-empty url, onSuccess still finds the existing view and hands it to its own DispatchTask with a null callback. That path is unchanged and presumably clears the view.

A few things have to change together. The header comment currently ends with "onError does nothing", which becomes false, so it must describe the logging and error view instead. The javadoc on onError must drop the claim that error responses cause no UI change. onFailure's observable behaviour does not change: same parameter check, same log text, same view handling, same conditions. The public constructor and the public activity field stay as they are, so the existing caller compiles and works unchanged. The only difference a caller sees is that error responses now produce a log line and, when none is present, the connection-error view.

A test should pin down that onError with no existing error view posts exactly one runOnUiThread carrying a DispatchTask, and that onError with the view already present posts nothing. It should check that the retry callback invokes onResume and returns Unit.INSTANCE. It should also confirm that onFailure's behaviour is unchanged for both the present and the absent case, and that a null result passed to onError does not throw.

@@ -4,7 +4,8 @@
  * existing connection-error view to a DispatchTask on the UI thread. A positive serviceStatus then
  * posts a HomeMessageRunnable with the text. On failure it inflates a new connection-error view
  * with a retry button and, when none is already in the layout, dispatches it with a callback that
- * calls the activity's onResume. onError does nothing.
+ * calls the activity's onResume. An error response is logged and handled like a failure: the same
+ * connection-error view with its retry button is dispatched when none is already in the layout.
  */
 package app.ui;
 
@@ -37,10 +38,13 @@
     }
 
     /**
-     * Error responses are ignored, so no UI change follows them.
+     * An error response leaves the home screen without its start information, so it shows the
+     * same connection-error view with a retry button as a failure does.
      */
     @Override
     public void onError(final JSONObject result) {
+        Log.e("HomeActivity", "\u30a2\u30d7\u30ea\u521d\u671f\u60c5\u5831\u53d6\u5f97API\u304c\u30a8\u30e9\u30fc\u3092\u8fd4\u3057\u307e\u3057\u305f");
+        showConnectionErrorView();
     }
 
     @Override
@@ -91,23 +95,30 @@
     public void onFailure(final int code, final String message) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         Log.e("HomeActivity", "\u30a2\u30d7\u30ea\u521d\u671f\u60c5\u5831\u53d6\u5f97API\u306b\u5931\u6557\u3057\u307e\u3057\u305f");
+        showConnectionErrorView();
+    }
+
+    /**
+     * Shows the connection-error view with a retry button in the root layout. Used for both
+     * failures and error responses.
+     */
+    private void showConnectionErrorView() {
         final HomeActivity activity = this.activity;
         final View rootView = activity.findViewById(R.id.rootLayout);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView, "findViewById<ConstraintLayout>(R.id.rootLayout)");
 
-        final HomeActivity activity2 = this.activity;
         final ViewGroup viewGroup = (ViewGroup)rootView;
-        // A fresh error view is inflated on every failure, but it is only used in the branch
-        // below.
-        final View view = activity2.getLayoutInflater().inflate(R.layout.internet_connection_error_view, null);
+        // A fresh error view is inflated on every failure or error response, but it is only used
+        // in the branch below.
+        final View view = activity.getLayoutInflater().inflate(R.layout.internet_connection_error_view, null);
         final Button button = (Button)view.findViewById(R.id.retry_button);
 
         final View errorView = viewGroup.findViewById(R.id.internet_connection_error_view);
         // When a view with that id is already in the root layout, the dispatch is skipped, so
-        // repeated failures do not hand over a second one.
+        // repeated failures or error responses do not hand over a second one.
         if (errorView == null) {
             // 再試行時は画面を再表示する
-            activity2.runOnUiThread(new DispatchTask(button, viewGroup, view, new Function0() {
+            activity.runOnUiThread(new DispatchTask(button, viewGroup, view, new Function0() {
 
                 @Override
                 public Object invoke() {
